Recorded segments always come out in the camera sensor's native orientation. When the device or camera is mounted rotated, for example held in portrait, players show the video sideways. Callers have no way to tell the recorder how the file should be rotated. Recordings should be able to carry a rotation of 0, 90, 180 or 270 degrees so that they play upright. Nothing should change for callers who never ask for one.

Today startRecord sets up the MediaRecorder from the config: sources, then output format and encoders, the optional size override, the output file, the max duration and the preview surface. Then it prepares and starts. Nothing in that sequence records how the picture is oriented. A back camera in a portrait setup delivers frames turned by 90 degrees, so the MP4 plays sideways. The caller only gets a config, a camera and a listener, and none of them can express rotation. MediaRecorder itself supports this through setOrientationHint, which must be called before prepare. It writes a rotation into the container and leaves the frames unchanged.

I keep the value on the recorder, with a setter and a getter, rather than in the config. The config class is shared and used elsewhere, so this change should stay within the recorder. A single int field starting at 0 is enough. In startRecord I apply it right after setOutputFile, inside the setup part that comes before prepare. I only call setOrientationHint when the value is non-zero. That way a caller who never sets it gets exactly the recorder calls it gets today, and the comment there says so.

The main edge case is validation. MediaRecorder accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. The setup calls in startRecord run before the try block, and the try only covers prepare and start. A bad value reaching setOrientationHint there would therefore escape startRecord after the camera has already been unlocked, and releaseRecorder would never run. So I reject bad values in the setter, where the failure is immediate and nothing has been touched yet. Negative values and 360 are rejected too, so callers must normalise. The hint takes effect from the next startRecord, so setting it during a recording does not change the current segment. I note that in the setter's doc.

For example, with no hint set, or after setOrientationHint(0), startRecord makes no orientation call and the file is written as today. With setOrientationHint(90), the same start calls recorder.setOrientationHint(90) before prepare, and the resulting MP4 carries a 90-degree rotation, so a player shows it upright. With setOrientationHint(45), the setter throws IllegalArgumentException with the message "orientation hint must be 0, 90, 180 or 270: 45", and the stored value stays what it was.

A test should cover several things. The setter should accept the four legal values and reject others such as 45, -90 and 360. The getter should reflect the last accepted value. A recording made after setting 90 should report a rotation of 90 in its metadata, and one made without setting should report 0. Existing callers need no changes. The listener, the start and end times and saveRecord behave as before.

@@ -44,6 +44,8 @@
 	private String endTime;
 	private long startMills;
 	private long endMills;
+	/** Clockwise rotation in degrees written into the output file; 0 leaves it unrotated. */
+	private int orientationHint = 0;
 
 	public static boolean isRelease() {
 		return release;
@@ -63,6 +65,21 @@
 
 	public void setOnDurationInfoListener(OnDurationInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the clockwise rotation, in degrees, that players should apply to the recorded video.
+	 * Takes effect from the next startRecord. Only 0, 90, 180 and 270 are accepted.
+	 */
+	public void setOrientationHint(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("orientation hint must be 0, 90, 180 or 270: " + degrees);
+		}
+		this.orientationHint = degrees;
+	}
+
+	public int getOrientationHint() {
+		return orientationHint;
 	}
 
 	public void startRecord(SurfaceHolder holder) {
@@ -105,6 +122,11 @@
 			recorder.setVideoSize(config.getVideoWidth(), config.getVideoHeight());
 		}
 		recorder.setOutputFile(config.getOutPutFilePath());
+		// The hint only tags the file with a rotation for players; the frames are not turned.
+		// It must be set before prepare. Without one, no rotation is written.
+		if (orientationHint != 0) {
+			recorder.setOrientationHint(orientationHint);
+		}
 		// The limit is in milliseconds. For MediaRecorder, zero or a negative value means no
 		// limit.
 		recorder.setMaxDuration(config.getOneMaxDuration());
